A response can be built with a status code but no reason phrase, and then asking it for the phrase gives null. That null reaches the printable form, whatever writes the status line, and the client result. A response without a phrase should report the standard HTTP/1.1 phrase for its code. A code that HTTP/1.1 does not define should get a short description of its class (1xx to 5xx), and a code outside those classes should get empty text, so callers never see null. A phrase that was supplied, even an empty one, must come back exactly as given. The serialized form must not change.

The class keeps two things of its own, the status code and the reason phrase, and getReasonPhrase() simply returns the stored field. Whatever reference the constructor received is what the caller gets. If that was null, the getter returns null, although the code sitting next to it in the same object is usually enough to say what the phrase should be. Neither the field comment nor the constructor's parameter description says whether null is allowed or what it would mean.

The effect spreads because the phrase is made to be printed. HTTPMarshall prints getReasonPhrase() straight after the code when it writes a response, and for a null string that probably means the literal word null in the status line. HttpClientImpl passes the same value into its client result, so a null there becomes a problem for application code. The printable form of the response takes its phrase from the getter as well.

HTTP/1.1 already has an answer. It recommends a phrase for each code it defines, and the phrase is meant for human readers while the code carries the meaning. Deriving the phrase from the code therefore adds no information that could contradict the message. It gives the reader the usual text for a number that is already there. This class holds both values, so it is the natural home for that knowledge.

The main decision is where to apply the default. Filling in the field in the constructor looks tidy, but it loses the difference between a phrase that was supplied and one that was not, and it does nothing for an object restored from a stream with a null field, because deserialization does not run this constructor. Resolving the value in getReasonPhrase() covers constructed, copied and deserialized responses with one condition. The field keeps meaning exactly what was passed in.

Serialization also shapes the rest of the design. The class implements Serializable, so I want to leave its fields alone. A private static helper is the right size for this: private methods do not enter into the default computation of the serial version identifier, and neither the number nor the type of the instance fields changes. A new public lookup method would be convenient for others, but it would alter that default computation, and nothing in this need calls for one.

For the table itself I prefer a switch on the code to a static map. The set is fixed, a switch needs no initialization and no shared mutable object, and each code sits beside its phrase where it can be checked by eye. I use the wording of the HTTP/1.1 specification in its classic form, so 302 is "Found" and 413 is "Request Entity Too Large". That covers 100 and 101, 200 to 206, 300 to 305 and 307, 400 to 417, and 500 to 505.

Codes outside that table still need an answer. HTTP lets a recipient fall back on the first digit of a code it does not recognise, so I do the same for the text: a second switch on the code divided by 100 gives "Informational", "Success", "Redirection", "Client Error" or "Server Error". This also takes care of 306, which is reserved and has no useful phrase of its own, and of later extension codes, without the table having to claim it knows them.

A number outside 100 to 599 is not a valid HTTP status at all, and the constructor takes any int. For those I return an empty string. Inventing a word such as "Unknown" would put text in a message that no specification supports, while an empty phrase is legal in a status line. Integer division behaves well at the edges: 99 gives 0, 600 gives 6, and negative values give zero or less, so all of them reach the default branch.

An empty phrase that was supplied needs care. A peer may legitimately send a status line with nothing after the code, and the response should report what was received. So the test is for null only, and "" comes back as "". Treating empty as absent would rewrite a message that is perfectly valid, and it would make it impossible for a caller to ask for an empty phrase on purpose. For the same reason a custom phrase such as "Fine" on a 200 is left alone.

Some concrete values show the difference. With code 404 and a null phrase, the getter returns null today and will return "Not Found". With code 429 and null it returns null today and will return "Client Error", because 429 is not in the table and 429 / 100 is 4. With code 200 and "Fine" it returns "Fine" both before and after.

The printable form follows without any new logic. The comment there says that a 200 OK reply ends with the version text and then 200 OK. Once the getter supplies the phrase, a response built with 200 and null prints the same ending, and I want that comment to say so. The copy constructor also needs no new behaviour: it copies code and phrase directly, so a null stays null in the copy and resolves to the same text, since the code is the same. Its comment should state that, so that nobody later adds a second default there.

Callers can notice one thing: getReasonPhrase() no longer returns null. Code that tests for null to detect a missing phrase would stop seeing it. That is the purpose of the change, and since both HTTPMarshall and HttpClientImpl simply pass the value along, they need no adjustment. Whether anything further downstream of the client result compares the phrase with null still has to be checked. The documentation of the class, the field, the constructor parameter and the getter should all describe the new contract.

A test in the same package, since the constructor is protected, should pin down a few cases: null with 404 giving "Not Found", null with 306 and 429 giving the class descriptions, null with 99 and 600 giving an empty string, and supplied values "Fine" and "" coming back untouched. It should also check that a clone of a response without a phrase reports the same text as its source, and that the printable form of a 200 without a phrase contains 200 OK. A pass over every code in the table is cheap and guards against a slip in the wording.

@@ -13,7 +13,10 @@
   * An object of this type can be constructed by reading a response message
   * from a HTTP stream using an <code>HTTPUnmarshall</code> object. It can
   * be marshalled into a HTTP stream using an <code>HTTPMarshall</code> 
-  * object.
+  * object. <p>
+  *
+  * The reason phrase is optional. A response which was created without one
+  * reports the standard HTTP/1.1 phrase for its response code.
   **/
 
 public class HTTPResponse extends HTTPMessage implements Serializable, Cloneable 
@@ -32,14 +35,17 @@
 
   private int fResponseCode;
 
-  /** A member variable to store the reason phrase of the response message **/
+  /** A member variable to store the reason phrase of the response message,
+    * exactly as it was supplied. It is null if no phrase was supplied.
+    **/
 
   private String fReasonPhrase;
 
   /** Protected constructor. 
     *
     * @param responseCode The HTTP response code
-    * @param reasonPhrase The reason phrase of the response message.
+    * @param reasonPhrase The reason phrase of the response message, or null
+    * to use the standard phrase for the response code.
     * @param version The HTTP version of the response message.
     * @param headers The MIME headers of the response message.
     * @param mimeBody The body entity of the response message.
@@ -64,7 +70,8 @@
   protected HTTPResponse(HTTPResponse response) 
   {
     // Copying the shared message parts is left to the HTTPMessage copy constructor; the code and
-    // phrase are copied directly.
+    // phrase are copied directly. A phrase that was not supplied stays null in the copy, which then
+    // reports the same standard phrase as its source.
     super(response);
     fResponseCode = response.fResponseCode;
     fReasonPhrase = response.fReasonPhrase;
@@ -99,7 +106,8 @@
     sb.append("HTTPResponse [ ");
 
     // getVersion() must be non-null here. For a 200 OK reply the output ends in "[ HTTPResponse [
-    // <version text> 200 OK ] ]".
+    // <version text> 200 OK ] ]", also when no phrase was supplied, since getReasonPhrase() then
+    // gives the standard one.
     sb.append(getVersion().toString());
     sb.append(' ');
 
@@ -127,12 +135,81 @@
   /** Get the HTTP response reason phrase of the response message. 
     *
     * @return The HTTP response reason phrase for this HTTP response
-    * object.
+    * object. If none was supplied, this is the standard phrase for the
+    * response code. It is never null, but it can be empty.
     **/
 
   public String getReasonPhrase() 
   {
-    return fReasonPhrase;
+    // Only null means "not supplied". An empty phrase is legal in a status line and is kept.
+    return (fReasonPhrase != null) ? fReasonPhrase : standardReasonPhrase(fResponseCode);
+  }
+
+  /** Get the standard HTTP/1.1 reason phrase for a response code. 
+    *
+    * @param responseCode The HTTP response code.
+    * @return The standard phrase, a description of the class of the code if
+    * HTTP/1.1 does not define the code, or an empty string if the code is
+    * not in the range 100 to 599.
+    **/
+
+  private static String standardReasonPhrase(int responseCode) 
+  {
+    switch (responseCode) 
+    {
+      case 100: return "Continue";
+      case 101: return "Switching Protocols";
+      case 200: return "OK";
+      case 201: return "Created";
+      case 202: return "Accepted";
+      case 203: return "Non-Authoritative Information";
+      case 204: return "No Content";
+      case 205: return "Reset Content";
+      case 206: return "Partial Content";
+      case 300: return "Multiple Choices";
+      case 301: return "Moved Permanently";
+      case 302: return "Found";
+      case 303: return "See Other";
+      case 304: return "Not Modified";
+      case 305: return "Use Proxy";
+      case 307: return "Temporary Redirect";
+      case 400: return "Bad Request";
+      case 401: return "Unauthorized";
+      case 402: return "Payment Required";
+      case 403: return "Forbidden";
+      case 404: return "Not Found";
+      case 405: return "Method Not Allowed";
+      case 406: return "Not Acceptable";
+      case 407: return "Proxy Authentication Required";
+      case 408: return "Request Timeout";
+      case 409: return "Conflict";
+      case 410: return "Gone";
+      case 411: return "Length Required";
+      case 412: return "Precondition Failed";
+      case 413: return "Request Entity Too Large";
+      case 414: return "Request-URI Too Long";
+      case 415: return "Unsupported Media Type";
+      case 416: return "Requested Range Not Satisfiable";
+      case 417: return "Expectation Failed";
+      case 500: return "Internal Server Error";
+      case 501: return "Not Implemented";
+      case 502: return "Bad Gateway";
+      case 503: return "Service Unavailable";
+      case 504: return "Gateway Timeout";
+      case 505: return "HTTP Version Not Supported";
+      default: break;
+    }
+
+    // The first digit gives the class of a code which is not in the table.
+    switch (responseCode / 100) 
+    {
+      case 1: return "Informational";
+      case 2: return "Success";
+      case 3: return "Redirection";
+      case 4: return "Client Error";
+      case 5: return "Server Error";
+      default: return "";
+    }
   }
 }
 
